The collected-items page always lays out its grid types in two columns, whatever the width of the window. On a tablet, an unfolded device or a landscape phone, each card is stretched to half the screen and only a few items fit at once. The grid should use the room it has: two columns on ordinary portrait phones as today, three from 540dp of window width, and never more than four, reached at 720dp. If the window is rotated or resized while the page stays open, the columns should follow. Types shown as a plain list must look as they do now.

The grid branch in init builds a StaggeredGridLayoutManager with the literal 2 as its span count. Nothing about the window feeds into that number, so a small portrait phone and a large tablet get the same two columns. The comment above the condition says as much: types 2, 32, 33 and 34 are a two-column staggered grid. That is a sensible choice for a phone held upright, and it is the only case the code considers.

The effect is easy to work out. On a 360dp window two columns give cards of about 180dp each, before spacing. On an 800dp window the same literal gives cards of about 400dp, and on a 1280dp window about 640dp. In a staggered grid, where height tends to follow the content, a card that wide is probably very tall too, so a user browsing a large collection sees only a handful of items per screen on exactly the devices with the most room.

The simplest rule that keeps today's phone layout is to fix a minimum card width and divide. I take 180dp, because it is what two columns already yield on a 360dp window. Integer division of the window width by 180 gives the number of cards that fit, and I clamp the result between 2 and 4. The lower bound is today's value, so no window ever gets fewer columns than it has now. The upper bound stops a very wide window from turning the page into a wall of thumbnails.

With concrete values: at 360dp the present code gives 2, and the new rule gives 360 / 180 = 2. At 411dp, a common phone width, the division still gives 2. At 800dp the present code gives 2 and the new rule gives 4, so cards go from about 400dp to about 200dp. At 1280dp the division gives 7, which the clamp brings down to 4, for cards of about 320dp instead of 640dp.

The boundaries follow from the same arithmetic. 539dp is still two columns and 540dp is the first width with three; 719dp is three and 720dp is four. Below 360dp, for instance in a narrow split-screen window of 300dp, the division gives 1 and the clamp raises it back to 2, as today. An undefined screen width in Configuration is 0, which also lands on 2, so a missing value falls back to the existing layout without a special case.

For the input I use screenWidthDp from the configuration rather than the measured width of the list. The measured width would be more exact if the list ever shared the window with a side pane, but it is not known when init runs, so the first layout would have to be corrected afterwards and might visibly jump. The configuration value is available immediately, and it describes the app's own window in split-screen rather than the whole display. The list most likely fills the window's width here, so the two should agree closely.

I also consider a values resource per width bucket, which is the usual Android way to vary such a number. It would spread one small rule over several resource folders, and it still would not refresh a live layout manager by itself. A function over an Int keeps the rule in one place and can be tested without a device. Another possibility is to let the caller pass the column count, but CollectActivity only hands over the type of the selected tab, and it has no better knowledge of the right count than the fragment does.

Picking the count in init is enough when the host is recreated on a configuration change, because the view is then rebuilt and the width is read again. If the host declares that it handles such changes itself, which still has to be checked in the manifest, the fragment and its view survive a rotation and the count would stay as it was first chosen. Overriding onConfigurationChanged covers that case, and it costs nothing when the activity is recreated instead.

In that callback the fragment may not have a view. A pager can keep a fragment while its view is destroyed, and this page is built from tabs, so I treat that as a real possibility. Touching the binding then would probably fail, so I return early when view is null. Nothing is lost by that, because init runs again for the next view and reads the width current at that time.

The callback also has to leave the linear types alone. Instead of repeating the list of type numbers, I look at the layout manager actually in place and use a safe cast to StaggeredGridLayoutManager. A linear list fails the cast and the method ends there. The condition on type therefore stays in one spot, and a type later added to the grid branch is picked up without touching the update code.

When the cast succeeds I compare the current span count with the new one and stop if they match. Many configuration changes, such as a switch to dark mode or a keyboard being attached, do not affect the width, and the page should not be laid out again for them. When the count does differ, I set it on the existing layout manager rather than installing a new one, since replacing the manager would throw away the scroll state it holds.

The divider needs attention too. The grid branch sets a decoration with GRID orientation, and its offsets very likely depend on which column an item sits in and how many there are. Offsets computed for two columns would be wrong for four, so after changing the count I call invalidateItemDecorations to have them computed again. This relies on the decoration reading the span count from the layout manager when asked, not remembering it from setup, and that is worth confirming by eye.

The comment about the two-column grid becomes false, so it has to say that the count follows the window width, and the description at the top of the class should mention the new behaviour. The companion is a good home for the rule and its three limits. I make the function internal rather than private so that a test in the same module can reach it directly. The invoke signature does not change, so CollectActivity keeps creating the fragment with a type alone.

A unit test should pin down the rule at its edges: 0 and 300 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. A fragment test with a grid type could then deliver a configuration of 800dp to a live view that started at 360dp and expect the span count to go from 2 to 4, and do the same with a linear type to see that its LinearLayoutManager is left in place. On a device I would also rotate a half-scrolled grid, to confirm that the position stays close and the spacing looks even.

@@ -6,10 +6,13 @@
  * refresh layout and the adapter. Each page of data either replaces or extends the adapter's list,
  * and updateButton then enables the title bar's right button only while the list has items.
  * Confirming the delete dialog collects deleteCollection as a flow and clears the list if it
- * succeeds.
+ * succeeds. The grid types show two columns on a narrow window and up to four on a wide one; the
+ * count is picked in init and again in onConfigurationChanged, for a host that stays alive through
+ * a rotation or resize.
  */
 package com.welmenia.media.center.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -57,14 +60,18 @@
 
         binding.recycleView.adapter = mAdapter
 
-        // These types are shown as a two-column staggered grid
+        // These types are shown as a staggered grid whose column count follows the window width;
+        // a portrait phone gets two columns.
         if (type == 2 ||
             type == 32 ||
             type == 33 ||
             type == 34
         ) {
             binding.recycleView.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(
+                    spanCountFor(resources.configuration.screenWidthDp),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
             binding.recycleView.divider {
                 setIncludeVisible(true)
                 setOrientation(DividerOrientation.GRID)
@@ -123,6 +130,34 @@
             updateButton()
         }
 
+    }
+
+    /**
+     * Only reached when the host handles the configuration change itself. A recreated host builds a
+     * new view, and init then reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, for example inside a pager; init picks the count
+        // again once the view is rebuilt.
+        if (view == null) return
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Adjusts the column count of a grid that is already on screen. The layout manager is kept, so
+     * that its scroll state is not thrown away.
+     */
+    private fun updateSpanCount(windowWidthDp: Int) {
+        // The linear types have no columns to adjust.
+        val layoutManager =
+            binding.recycleView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(windowWidthDp)
+        // Many configuration changes leave the width alone and need no new layout.
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // The divider offsets were computed for the old column count.
+        binding.recycleView.invalidateItemDecorations()
     }
 
     override fun onResume() {
@@ -192,6 +227,28 @@
         private const val TYPE = "type"
 
         /**
+         * Narrowest column, in dp, that the grid aims for; two of them fill a 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Kept even on windows too narrow for two full-width columns.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Keeps the items from becoming a wall of thumbnails on very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Column count of the grid types for a window of the given width: two below 540dp, three
+         * below 720dp and four from there on. An undefined width is 0 and gives two.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+        /**
          * Lets callers write CollectListFragment(type); the type is kept in the arguments, so it
          * is restored when the fragment is recreated.
          */
